While a reservation card is loading, its bottom strip still treats the reservation it was given as final. The book-again and review buttons accept taps behind their shimmer, so a user can be sent to a destination built from data that is not ready. The rating also keeps the first value it sees, so a finished reservation can show the wrong score once the real one arrives. Neither button should respond until loading ends, though both should keep their current colours. The rating should always match the reservation on screen. A preview of the loading review section should exist too.

The two symptoms share one root: parts of this strip treat the first reservation they receive as the final one. A screen that passes isLoading probably passes some provisional reservation along with it and swaps in the real one later. Whatever that provisional object holds should not leave the strip through a tap, and it should not survive the swap.

The buttons come first. Both the TextButton that handles TRANSFER reservations and the primary-coloured Button use isLoading only for shimmerEffect. Neither passes an enabled argument, so both fall back to the Material default, which is enabled. Unless shimmerEffect itself swallows touches, which is unlikely from its name but worth checking, the placeholder is a live button. With isLoading true and a reservationType of TRANSFER, a tap on the first one sends GoToTransferDetails carrying whatever idHash the provisional reservation has. Once the button is tied to isLoading, the same tap sends nothing. With isLoading false the condition comes out as enabled, and the event goes out exactly as it does today.

The rating is a separate mechanism with the same flavour. RateSection holds its score in a remember without a key, so the lambda that reads reservation.rating.rating.value runs only when the composable first enters composition. Suppose the slot first receives a reservation whose value is 1 and then, after loading, one whose value is 4. Today the state stays at 1. The parameter has changed, but nothing asks remember to run its lambda again. Using that value as the key makes the second composition see 4 instead of 1, drop the old state and build a new one holding 4. This goes beyond loading: any reuse of the slot for a different reservation, such as in a list without stable item keys, hits the same problem.

For the key I considered the whole reservation, but that would rebuild the state whenever any unrelated field changed, and it would depend on how Reservation defines equality. The Int is the only input the initial value uses, so it is the precise key. Two reservations with the same score share a state, which is harmless as long as nothing downstream writes a different number into it. The bar that consumes the state is probably display-only here, and that is worth confirming. Another option is a LaunchedEffect that writes the new value into the existing state, but that would draw one frame with the stale score before correcting it.

For the taps, the obvious alternative is a check on isLoading inside each onClick. It would stop the event, but the ripple would still play and accessibility services would still announce an actionable button that does nothing. Setting enabled tells Compose the truth, so touch, focus and semantics all agree.

Disabling has a side effect I want to cancel. Material swaps in its disabled palette, so the review button would turn from colorPrimary to a translucent grey while loading and then flip back, and the text button's content would fade. The request is about behaviour, so the look should hold still. For the filled button I set disabledContainerColor to the same colorPrimary and disabledContentColor to the theme's onPrimary, which is the default enabled content colour. For the text button only the content colour needs pinning, to the theme's primary, since its container is transparent in both states. That requires importing MaterialTheme. If the label composable picks its own colour, the content settings simply have no effect.

One edge deserves a manual check. A disabled Compose button does not consume the tap, so if the whole card is clickable, a tap on the placeholder may reach the card instead. That would be the card's own loading behaviour and should be handled there. I leave it alone because this strip has no say over its parent.

Nothing changes for callers in terms of signatures, and the callback receives the same events with the same contents once loading is over. The one difference a caller can notice is silence from these two buttons while isLoading is true, which is the point. The shimmer modifiers stay where they are.

I also want the loading look visible in the editor, because the pinned disabled colours are easy to break without noticing. A preview of RateSection with isLoading set to true covers that. Its sample reservation passes false for its single Boolean, which is most likely isRated, so it should render the review button rather than the bar. I follow the positional sample style used elsewhere for these previews rather than reshaping them, since a shared sample is a separate cleanup.

A Compose UI test should pin three things. With isLoading true, each button is reported as not enabled and a click leaves the callback untouched. With isLoading false, a click on a TRANSFER reservation still delivers GoToTransferDetails. Finally, recomposing RateSection in place from a rated reservation of value 1 to one of value 4 must show 4. That last case has to change the argument within one composition, because setting fresh content for each value would pass even with the unkeyed remember.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -191,10 +192,10 @@
     isLoading: Boolean,
     onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit,
 ) {
-    // remember has no key here, so the starting value is read only when this composable first
-    // enters composition. A later reservation with a different rating, passed to the same slot,
-    // keeps the value held from before.
-    val rating = remember {
+    // Keyed on the rating value, so a reservation with a different rating, passed to the same
+    // slot, starts a fresh state. This happens when the loaded reservation replaces the one shown
+    // while loading.
+    val rating = remember(reservation.rating.rating.value) {
         mutableIntStateOf(reservation.rating.rating.value)
     }
 
@@ -333,6 +334,12 @@
     TextButton(
         modifier = modifier
             .shimmerEffect(isLoading),
+        // The reservation is not final while loading, so the button must not navigate with it. The
+        // disabled colour matches the enabled one to keep the placeholder's look.
+        enabled = !isLoading,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        ),
         onClick = {
             if(reservation.reservationType == ReservationType.TRANSFER) {
                 onReservationsNavigationEvents(
@@ -374,8 +381,12 @@
     Button(
         modifier = modifier
             .shimmerEffect(isLoading),
+        // Inert while loading, with the same colours as when enabled.
+        enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorPrimary
+            containerColor = colorPrimary,
+            disabledContainerColor = colorPrimary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         shape = RoundedCornerShape(0.dp),
         onClick = {
@@ -493,6 +504,50 @@
 }
 
 /**
+ * Previews RateSection while loading, to check that the inert content keeps its usual colours.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RateSectionLoadingPreview(
+    @PreviewParameter(LoremIpsum::class) text : String
+) {
+    RateSection(
+        modifier = Modifier,
+        reservation = Reservation(
+            0L,
+            text.take(8),
+            text.take(8),
+            text.take(8),
+            1,
+            text.take(8),
+            "€",
+            text.take(8),
+            text.take(20),
+            "https://images.example/gallery/preview.jpg",
+            LocalDate.now(),
+            text.take(8),
+            LocalTime.now(),
+            text.take(8),
+            1,
+            Vehicle(1, text.take(20), 1, "https://images.example/gallery/preview.jpg"),
+            BraririoLanguage.English,
+            false,
+            1L,
+            Rating(1, BraririoRating.One, text.take(20), text.take(20)),
+            ReservationStatus.DONE_NOT_RATED,
+            ReservationType.ACTIVITY,
+            1.0,
+            text.take(8),
+            text.take(8),
+            1,
+            Long.zero()
+        ),
+        isLoading = true,
+        onReservationsNavigationEvents = {}
+    )
+}
+
+/**
  * Previews RateSection on its own. Whether the bar or the button appears depends on the isRated
  * value of the sample reservation.
  */
